The update check exists in two variants, and both carry their own copy of two rules: a configured debug URL replaces the default endpoint, and a failed load is logged with the URL and reported as STATE_ERROR. Anyone who adjusts one of these rules has to find and change both copies, or the variants quietly drift apart. Each rule should be stated once and used by both variants. This is a pure cleanup: the URL requested, the log text, the status codes sent and their order must stay exactly as they are today.

Two methods in this class each carry out an update check, checkForUpdate and requestUpdateInfo, and they repeat each other in two spots. Near the start, both fetch the debug URL from DebugSettings, compare it with null and overwrite strURL when it is set. In their catch blocks, both build the same failure text around strURL, log it, and send HttpUpdater.STATE_ERROR to the handler. Nothing is wrong with the results. The trouble is that one decision is written down twice.

The copies have already started to look different, which is how such things go astray. In checkForUpdate the default is assigned first and the debug URL is fetched afterwards, under an English comment that explains the override. In requestUpdateInfo the debug URL is fetched first, the default is assigned next, and only the Chinese comment inside the condition explains it. A reader has to compare the two pieces carefully to learn that they mean the same thing. With the rule in a single method, there is nothing to compare.

For the URL I want a small private method that takes the default endpoint and returns the one to use. I name it applyDebugUrl. It fetches the debug URL, returns it when it is not null, and otherwise hands back what it was given. It needs no state from the task, so it can be static. The Chinese comment moves along with the condition it describes, and the meaning of the English one goes into the method's own description.

Passing the default in, and not burying it in the new method, is deliberate. Each variant keeps saying which endpoint it starts from, and the method answers only whether a debug setting wins over it. That does leave the default address written in both variants. I accept this, because the way checkForUpdate arrives at its default is a separate question, and I prefer to keep this step to the override and the failure report, where the two variants plainly do the same work.

For the failure I want a second private method, reportLoadFailure, which takes the URL, logs the message and sends the status. It has to be an instance method because it uses the handler. I considered a more general helper that takes any message and any status code. It would fit more spots, but it would amount to little more than the two calls it wraps, and the failure wording would still be spelled out in both catch blocks. That wording is the very thing that is duplicated, so the narrower method is the better fit.

One difference between the catch blocks is real and has to survive. After sending the status, requestUpdateInfo also prints the stack trace of the exception, while checkForUpdate does not. If I moved the printing into the shared method, checkForUpdate would start producing output it does not produce today. So the printStackTrace call stays in the catch block of requestUpdateInfo, after the report, and the order there remains log, status, trace. The comment in that block about failures being reported as STATE_ERROR also stays true.

Two inputs show that the URL choice is preserved. If getUpdateUrl returns null, the present condition is false and strURL keeps the default. Under the new code the condition is false as well, and applyDebugUrl returns the default it was passed, so strURL holds the same value. If getUpdateUrl returns the text abc, the present code overwrites strURL with abc, and the new method returns abc. Only null counts as not set, before and after, so a malformed debug value is still used as it stands and is not silently replaced by the default.

The failure path works out the same way. With strURL equal to abc, the current catch blocks log "load update meta info failed. check url for detail:abc" and then send STATE_ERROR once. The shared method joins the same two pieces of text with the same URL, logs at the same verbose level under the same tag, and sends the same single status. In checkForUpdate the debug lookup also stays ahead of the try, so an exception thrown by the lookup itself would still not be turned into a status message.

Nothing else in the program should need to follow. HttpUpdater creates the task with itself as the first argument and sets the cancelled flag on it, and neither the constructor nor that field is affected. Both new methods are private, requestUpdateInfo keeps its signature, and no new import is needed because every class involved is already in use here.

A test should go through requestUpdateInfo, since the helpers are details. It should pin down that the default endpoint is requested when no debug URL is set, that the debug URL is requested when one is, and that a response which cannot be parsed leads to exactly one STATE_ERROR. Setting the debug value probably needs some care, because DebugSettings is reached through getInstance and a value may carry over between tests.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Returns the URL to request: a debug URL, when set, replaces the given default endpoint.
+     */
+    private static String applyDebugUrl(String defaultUrl) {
+        String debugUrl = DebugSettings.getInstance().getUpdateUrl();
+
+        if (debugUrl != null) {
+            // 若设置了调试的url，优先从url读取
+            return debugUrl;
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Logs that loading the update info from the given URL failed and reports STATE_ERROR to the
+     * handler.
+     */
+    private void reportLoadFailure(String strURL) {
+        String log = "load update meta info failed."
+                + " check url for detail:" + strURL;
+        KxLog.logVerbose(TAG, log);
+        handler.sendEmptyMessage(HttpUpdater.STATE_ERROR);
+    }
+
+    /**
      * Variant that sends no parameters: on HTTP 200 it passes each product to processProduct and
      * reports STATE_FINISHED at the first match, otherwise STATE_NO_INFO. Other responses and any
      * exception report STATE_ERROR.
@@ -81,13 +105,7 @@
             strURL = "http://update.example/update/index.php/update";
         }
 
-        // A debug URL, when set, replaces the default endpoint.
-        String debugUrl = DebugSettings.getInstance().getUpdateUrl();
-
-        if (debugUrl != null) {
-            // 若设置了调试的url，优先从url读取
-            strURL = debugUrl;
-        }
+        strURL = applyDebugUrl(strURL);
 
         KxLog.logVerbose(TAG, "strURL=" + strURL);
         try {
@@ -129,10 +147,7 @@
             }
         }
         catch (Exception e) {
-            String log = "load update meta info failed."
-                    + " check url for detail:" + strURL;
-            KxLog.logVerbose(TAG, log);
-            handler.sendEmptyMessage(HttpUpdater.STATE_ERROR);
+            reportLoadFailure(strURL);
         }
 
     }
@@ -143,14 +158,7 @@
      * during reading sends nothing.
      */
     public void requestUpdateInfo() {
-        String debugUrl = DebugSettings.getInstance().getUpdateUrl();
-
-        String strURL = "http://update.example/update/index.php/update";
-
-        if (debugUrl != null) {
-            // 若设置了调试的url，优先从url读取
-            strURL = debugUrl;
-        }
+        String strURL = applyDebugUrl("http://update.example/update/index.php/update");
 
         String currentVerionName = AppUpdateUtil.getVersionName(owner.context);
 
@@ -205,10 +213,7 @@
             catch (Exception e) {
                 // A parse failure or an exception from the processing methods lands here and is
                 // reported as STATE_ERROR.
-                String log = "load update meta info failed."
-                        + " check url for detail:" + strURL;
-                KxLog.logVerbose(TAG, log);
-                handler.sendEmptyMessage(HttpUpdater.STATE_ERROR);
+                reportLoadFailure(strURL);
                 e.printStackTrace();
             }
 
